The picker and the media preview open by sliding up from the bottom and close by sliding back down, because the intents we hand out for them carry the page-animation extras. The intent for the crop page gets no such extras from us, for either images or videos, so nothing here makes cropping move like the pages around it. Please have the crop intent ask for the same enter and exit animations as the other two, for both kinds of media. The picker and preview intents must keep exactly the extras they have today.

This class hands out three intents, and two of them state how the page should come and go. The picker intent and the preview intent each receive four extras: start_enter_page_animation, start_exit_page_animation, finish_enter_page_animation and finish_exit_page_animation, with the same four R.anim values in both methods. createMediaCropIntent is the exception. It chooses between VideoCropActivity.createIntent and ImageCropActivity.createIntent on params.media.isVideo and returns whatever comes back, so the provider has no say in the transition of the crop page.

The cause is simply that the animation setup is written inline in the two methods that have it, and the crop method is a single return expression with nowhere to put it. Cropping belongs to the same flow as picking and previewing, so a page that does not ask for the shared transition stands out. The file header even records the split, since it says that the picker and preview intents carry the four extras and does not mention crop there.

The quickest fix would be to paste the four putExtra calls into the crop method as well. I don't want a third copy: the keys are plain strings, a typo in one would compile and quietly lose an animation, and the whole point is that the three pages agree. I prefer one private static method, putPageAnimations, which writes the four extras on the intent it is given, with all three methods calling it. Setting the extras inside the crop pages' own createIntent methods is another route, but the picker and preview already get theirs here, so this is the consistent place.

Take params whose media has isVideo true. Today the result is exactly what VideoCropActivity.createIntent(params) returns, and this method adds no start_enter_page_animation to it. Afterwards the same intent comes back with start_enter_page_animation set to R.anim.slide_in_from_bottom, start_exit_page_animation to R.anim.scale_down, finish_enter_page_animation to R.anim.scale_up and finish_exit_page_animation to R.anim.slide_out_to_bottom. With isVideo false the base is ImageCropActivity.createIntent(params) and the four values are the same. The choice of page and the params passed to it do not move.

There is one thing to check outside this class: whether the crop pages read these extras. They probably do so through the same mechanism as the picker and preview, but if they don't, the extras are harmless and the crop pages need a follow-up. It is also possible that a crop createIntent already sets some of these keys. In that case putExtra replaces the value, which I accept, because the request is for the same transition everywhere and a mixed set of four would look worse than either choice.

For callers little changes. The registry creates the provider with new TalroLiaIntentProvider() and stores it under MediaCropModule, and that keeps working because I add no constructor and leave the public signatures alone. Someone who asks for a crop intent gets four additional extras on it. If they put their own values under those keys afterwards, theirs still win, since the provider writes before it returns.

The picker and preview should come out identical to today. The picker still puts key_intent_params first and then the four animations, and the preview still applies them after the page has been chosen, whichever branch ran. The header needs rewording, because its sentence about which intents carry the extras would otherwise be out of date. It should now say that all three do, while keeping the point that the application context is used for the picker and preview.

A test should build a crop intent once with isVideo true and once with it false, and assert both the target activity and the four animation values. It should also compare those values with the ones on a picker intent and a preview intent, so that a later change to one page alone gets noticed. For the picker, an assertion that key_intent_params is still present is worth having too.

@@ -1,7 +1,8 @@
 /*
  * Builds the intents for the picker, crop and preview pages as the MediaCropModule implementation
  * that InjectModule registers. The picker and preview intents are built on the application context
- * from AppContext and carry the same four page-animation extras.
+ * from AppContext, the crop intents by the crop pages from their params. All of them carry the same
+ * four page-animation extras.
  */
 package app.talrolia;
 
@@ -30,10 +31,7 @@
 
         intent.putExtra("key_intent_params", params);
 
-        intent.putExtra("start_enter_page_animation", R.anim.slide_in_from_bottom);
-        intent.putExtra("start_exit_page_animation", R.anim.scale_down);
-        intent.putExtra("finish_enter_page_animation", R.anim.scale_up);
-        intent.putExtra("finish_exit_page_animation", R.anim.slide_out_to_bottom);
+        putPageAnimations(intent);
 
         return intent;
     }
@@ -42,7 +40,14 @@
     public Intent createMediaCropIntent(MediaCropParams params) {
         // The media's isVideo flag picks the video or image crop page; the params are passed on
         // unchanged.
-        return params.media.isVideo ? VideoCropActivity.createIntent(params) : ImageCropActivity.createIntent(params);
+        Intent intent = params.media.isVideo
+                ? VideoCropActivity.createIntent(params)
+                : ImageCropActivity.createIntent(params);
+
+        // Both crop pages open and close like the picker and preview pages.
+        putPageAnimations(intent);
+
+        return intent;
     }
 
     @Override
@@ -57,11 +62,17 @@
             intent = ImagePreviewActivity.createIntent(AppContext.get(), media.uri);
         }
 
+        putPageAnimations(intent);
+
+        return intent;
+    }
+
+    // Asks for the shared page transition: the new page slides in from the bottom while the old one
+    // scales down, and finishing the page plays the reverse. Replaces any values already set.
+    private static void putPageAnimations(Intent intent) {
         intent.putExtra("start_enter_page_animation", R.anim.slide_in_from_bottom);
         intent.putExtra("start_exit_page_animation", R.anim.scale_down);
         intent.putExtra("finish_enter_page_animation", R.anim.scale_up);
         intent.putExtra("finish_exit_page_animation", R.anim.slide_out_to_bottom);
-
-        return intent;
     }
 }
